Once someone sends an invitation from the exhibitor detail screen and comes back, the invite button still looks available, and another tap opens the editor for the same exhibitor again. The screen only knows the state it received when it first loaded.

When the user returns from the invitation editor, the bottom actions should reflect the current state. The rest of the page should stay as it is: no loading screen, no reset of the header, media strip or lists, and a collection the user has just toggled must survive. If that update fails, the page stays readable and the next return tries again.

The invite handler decides whether an invitation is still open from the stored response. If `exhibitorDetail.isInvite()` is false, it builds an `InvitationIntentExtra` and starts `InvitationEditActivity`. Nothing is recorded at that moment, and nothing happens when the editor closes. The stored response keeps the invite flag it arrived with, so the background painted from that flag stays in the theme color too.

Take an exhibitor whose response says it is not invited. The user taps invite, sends the invitation and comes back. Under the present lines `isInvite()` is still false, the button is still themed, and a second tap opens the editor again for the same id. With the new behaviour the return triggers a fresh request, the answer says invited, the button gets the `colorInvaild` background, and the same tap stops at the `!exhibitorDetail.isInvite()` check.

The simplest idea is to call `loadDetail` again on return, but that is the wrong tool. It starts with `showLoadingView()`, and its answer goes through `bindDetail`, which assigns the header fields and goes on to redraw much more than the actions. Someone who has scrolled halfway down the page would see it flash and be rebuilt just to grey one button. I want the same request without the loading state, and an answer that touches only the actions.

Another option is to mark the stored response as invited as soon as the editor opens. That would be wrong whenever the user backs out without sending, because the button would be blocked for no reason. Having the editor return a result would be precise, but it needs a change on the editor's side and a different way of starting it. Asking the server again needs neither. The cost is one extra request when the user cancels, which I accept.

So I need a small flag that is set just before the editor starts and consumed in `onResume`. I prefer `onResume` to `onRestart` because it also runs if the editor only pauses this screen instead of stopping it. The first `onResume` after creation finds the flag false and does nothing, so opening the screen still costs one detail request. If the activity is recreated while the editor is open, the flag is lost, but then creation does a full load anyway.

`bindDetail` mixes two jobs today. Its first half draws the collection icon, the invite background, the VR entry, the chat and circle colors and the live entry. Its second half fills the header, starting from the logo URL. The first half is exactly what a refresh needs, so it becomes `bindActions`, and `bindDetail` calls it before continuing as before. A first load therefore still draws everything in the same order. Each state in that half already handles both of its outcomes, which is what makes it safe to run twice.

While splitting it I also want to remove the repetition in that half. The collected glyph and color are written out in the binding code and again in both collection callbacks, and chat and circle carry the same two-way color choice with different views. With a second path drawing these states, another copy is one more place for them to drift apart. `showCollected` and `showActionEnabled` hold each pair once. For a response with chat disabled and circle enabled, the old lines and the new ones both give `colorInvaild` on the chat label and icon, and `color_home_tool_bar_text` with `color0F1826` on the circle ones.

The callbacks need to know whether an answer belongs to the first load or to a refresh. My first thought is a "refreshing" boolean, but it breaks with two refreshes in flight: the first answer clears it, and the second is then treated as a first load. The stored response is a better signal. It is null until a load succeeds, and the invite handler only gets as far as opening the editor when it has one. So a non-null `exhibitorDetail` means the page is already drawn and any later answer is a refresh. The retry in the error view only appears while it is still null, so a retry remains a full load.

Failure needs its own treatment. Today `getExhibitorDetailFailed` always calls `showNetErrorView` and toasts. For a refresh with the message "timeout", that would replace a perfectly readable page with an error, for a request the user never made. With a stored response present, I only set the flag again and return, so the next return to the screen tries once more. A null answer to a refresh gets the same treatment instead of the no-data view. A first load that fails keeps its error view, retry and toast.

The collection state needs care. A user can come back, tap collect while the refresh is still travelling, and have the add succeed with id "77". If the refresh answer was produced before that, it still says not collected, and storing it as is would turn the icon off and make the next tap add again instead of remove. So I copy the collected flag and the collection id from the stored response onto the refreshed one before swapping. If the answer lands first and the add callback second, the callback writes to the new stored object, so that order works as well.

The price of that choice is that a collection changed elsewhere, on another device for example, is not picked up by a refresh. That matches what the screen does today, and the local state is the one the user has just acted on. Everything else in `bindActions` does follow the server: a VR address that has appeared shows its entry, and a live state that has ended hides the live entry.

The live id keeps its existing rule: an empty id leaves the previous number in place. On a refresh that means an id from the first load can outlast an ended session, but the entry that would use it is hidden by the live state in the same pass. I leave the parsing alone, since changing how a bad id is handled is a separate question.

One narrow case remains. If the user opens the editor twice in quick succession, two refreshes can overlap, and an older answer could arrive last and show the button as available again. The next trip through the editor corrects it, and I do not think it justifies request numbering here. Two things outside this class still have to be checked: that the presenter does not show a loading state of its own, and that the editor finishes only after the server has accepted the invitation, which is probably so. The screens that open this one pass only a context and an exhibitor id, and `start` does not change.

A test should drive the view callbacks directly. After a first success, a second success with the invite flag set should change the invite background and leave the exhibitor name as it was, even if the second response carries another name. A failure after a success should show no error view and cause another request on the next resume, while a failure before any success should still show it. A collected state set between the request and the answer should survive, id included. Resuming without having opened the editor should request nothing.

@@ -5,7 +5,9 @@
  * ask ExhibitorDetailPresenter for the detail. The presenter answers through the
  * ExhibitorDetailView callbacks, and the success path stores the response in exhibitorDetail. The
  * click handlers and collection callbacks read that stored response, so most actions do nothing
- * until a load has succeeded.
+ * until a load has succeeded. Coming back from the invitation editor asks for the detail once more
+ * without a loading state; that answer redraws only the bottom actions and leaves the header, the
+ * media strip and the pager alone.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.activity;
 
@@ -111,6 +113,11 @@
      */
     private ExhibitorDetailResponse exhibitorDetail;
     /**
+     * Set when the invitation editor is opened, and again when a refresh brings no usable answer;
+     * onResume clears it and requests the current action states.
+     */
+    private boolean refreshActionsOnResume;
+    /**
      * Replaced wholesale by bindDetail with the response's lists, which may be null; the getters
      * below substitute empty lists.
      */
@@ -234,6 +241,17 @@
         initImageList();
         setListeners();
         loadDetail(actorId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so opening the screen requests the detail only
+        // once.
+        if (refreshActionsOnResume) {
+            refreshActionsOnResume = false;
+            refreshActions();
+        }
     }
 
     @Override
@@ -517,6 +535,34 @@
     }
 
     /**
+     * Requests the detail again without the loading state. The answer arrives in the same callbacks
+     * as a first load; they recognise it by the response that is already stored.
+     */
+    private void refreshActions() {
+        if (exhibitorDetail == null) {
+            return;
+        }
+        presenter.loadExhibitorDetail(actorId);
+    }
+
+    /**
+     * Replaces the stored response with a refreshed one and redraws only the bottom actions. An
+     * empty answer keeps the current page and leaves the refresh for the next resume.
+     */
+    private void applyRefreshedActions(ExhibitorDetailResponse refreshed) {
+        if (refreshed == null) {
+            refreshActionsOnResume = true;
+            return;
+        }
+        // The user may have toggled the collection while the request was running, so the state on
+        // screen wins over the one in the answer.
+        refreshed.setCollected(exhibitorDetail.isCollected());
+        refreshed.setCollectionId(exhibitorDetail.getCollectionId());
+        exhibitorDetail = refreshed;
+        bindActions(refreshed);
+    }
+
+    /**
      * Produces target?key=value&... from fixed query parameters plus language, exhibition id,
      * exhibitor id and theme color. Because a HashMap is used, parameter order is unspecified.
      * Values are appended as they are, without encoding.
@@ -577,20 +623,12 @@
 
 
     /**
-     * Copies one detail response onto the header, the media strip, the bottom action states and
-     * the basic-info fragment. Names, logo URL, booth number, liveId and the lists are stored in
-     * fields that the share, IM, invite and live handlers read later.
-     */
-    private void bindDetail(ExhibitorDetailResponse exhibitorDetail) {
-        // The collected flag selects both the icon glyph and its color, the same pair the
-        // collection callbacks switch between.
-        if (exhibitorDetail.isCollected()) {
-            mTextIconCollection.setTextColor(ThemeUtils.getThemeColor());
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection));
-        } else {
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection_normal));
-            mTextIconCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
+     * Draws the states of the collection, invite, VR, chat, circle and live actions and stores
+     * liveId for the live handler. It runs on the first load and again on every refresh, so each
+     * state has to set both of its outcomes.
+     */
+    private void bindActions(ExhibitorDetailResponse exhibitorDetail) {
+        showCollected(exhibitorDetail.isCollected());
 
         // An already-sent invitation greys the invite button; onInvite then ignores taps.
         if (exhibitorDetail.isInvite()) {
@@ -602,21 +640,9 @@
 
         // Disabled chat and circle are only greyed here; onIM and onExhibitorCircle check the same
         // flags and return early.
-        if (exhibitorDetail.disableIm()) {
-            mTextIM.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            mTextIconIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            mTextIM.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            mTextIconIm.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
-
-        if (exhibitorDetail.disableCircleGroup()) {
-            mTextExhibitorCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-            mTextIconCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
-        } else {
-            mTextExhibitorCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
-            mTextIconCircle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
-        }
+        showActionEnabled(mTextIM, mTextIconIm, !exhibitorDetail.disableIm());
+        showActionEnabled(mTextExhibitorCircle, mTextIconCircle, !exhibitorDetail.disableCircleGroup());
+
         // The live entry appears only when live is not hidden app-wide and the exhibitor reports a
         // live state.
         if (AppConfig.liveHidden || !exhibitorDetail.getLiveState()) {
@@ -629,6 +655,43 @@
             // liveId keeps its previous value, initially -1.
             liveId = Integer.parseInt(exhibitorDetail.getLiveId());
         }
+    }
+
+    /**
+     * The collected flag selects both the icon glyph and its color. Used by bindActions and by both
+     * collection callbacks.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            mTextIconCollection.setTextColor(ThemeUtils.getThemeColor());
+            mTextIconCollection.setText(getString(R.string.icon_mine_collection));
+        } else {
+            mTextIconCollection.setText(getString(R.string.icon_mine_collection_normal));
+            mTextIconCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
+        }
+    }
+
+    /**
+     * Colors the label and icon of one bottom action. It does not block taps; the click handlers
+     * check the response themselves.
+     */
+    private void showActionEnabled(TextView label, TextView icon, boolean enabled) {
+        if (enabled) {
+            label.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_home_tool_bar_text));
+            icon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
+        } else {
+            label.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
+            icon.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.colorInvaild));
+        }
+    }
+
+    /**
+     * Copies the first detail response onto the bottom actions, the header, the media strip and the
+     * basic-info fragment. Names, logo URL, booth number and the lists are stored in fields that
+     * the share, IM and invite handlers read later.
+     */
+    private void bindDetail(ExhibitorDetailResponse exhibitorDetail) {
+        bindActions(exhibitorDetail);
         logoUrl = exhibitorDetail.getLogoImage();
         if (LanguageUtils.isChinese(this)) {
             exhibitorName = exhibitorDetail.getName();
@@ -684,6 +747,11 @@
 
     @Override
     public void getExhibitorDetailSuccess(ExhibitorDetailResponse exhibitorDetail) {
+        // A stored response means the page is already drawn, so this answers refreshActions.
+        if (this.exhibitorDetail != null) {
+            applyRefreshedActions(exhibitorDetail);
+            return;
+        }
         // The root becomes visible even for a null response, which is then covered by the no-data
         // view.
         exhibitorDetailRoot.setVisibility(View.VISIBLE);
@@ -698,6 +766,12 @@
 
     @Override
     public void getExhibitorDetailFailed(String msg) {
+        // A failed refresh must not cover a page that is already readable; the next resume tries
+        // again.
+        if (exhibitorDetail != null) {
+            refreshActionsOnResume = true;
+            return;
+        }
         // Shows the error view with a retry that reloads the same id, and also toasts the message.
         showNetErrorView(msg, v -> loadDetail(actorId));
         showToast(msg);
@@ -712,8 +786,7 @@
             // new collected flag and collection id back to the presenter.
             exhibitorDetail.setCollected(true);
             exhibitorDetail.setCollectionId(collectionId);
-            mTextIconCollection.setTextColor(ThemeUtils.getThemeColor());
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection));
+            showCollected(true);
             EventBus.getDefault().post(new CollectEvent("TYPE_EXHIBITOR",true, collectionId));
         } else {
             showToast(msg);
@@ -729,8 +802,7 @@
             // the next tap adds instead of removing.
             exhibitorDetail.setCollected(false);
             exhibitorDetail.setCollectionId(collectionId);
-            mTextIconCollection.setText(getString(R.string.icon_mine_collection_normal));
-            mTextIconCollection.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color0F1826));
+            showCollected(false);
             EventBus.getDefault().post(new CollectEvent("TYPE_EXHIBITOR",false, collectionId));
         } else {
             showToast(msg);
@@ -819,6 +891,9 @@
         }
         if (!exhibitorDetail.isInvite()) {
             InvitationIntentExtra op = new InvitationIntentExtra(actorId, exhibitorName, "", "", "");
+            // The editor may send the invitation, so the action states are requested again on
+            // return.
+            refreshActionsOnResume = true;
             InvitationEditActivity.start(this, op);
         }
     }
